An ad cycle is built with a single bid type, and every ad source in it receives that same value. A caller who needs one source to run under a different bid type cannot have that within one cycle, and building a second cycle creates adapters for all the other sources again.

Let callers of `createAdCycle` choose a different bid type for individual ad sources, while the rest keep the cycle's own. It should be possible for any of the eleven sources. Calls that ask for nothing special must compile and behave exactly as they do today.

Today `createAdCycle` takes one `bidType` and hands it to every adapter it constructs. Each of the eleven constructor calls contains the line `bidType = bidType`, so the value for the cycle is also the value for each source. The header comment says so openly: one adapter per ad source, each with the same `bidType`. The signature offers no way to say that one source differs.

The only workaround for a caller is to build two cycles, one per bid type, and take different sources from each. According to the header comment, every call builds a fresh and independent set of adapters and a new `InterstitialProviderFactory`. Two calls therefore produce twenty-two adapters where eleven are wanted, and the caller ends up with two factories to reconcile. The choice belongs where the adapters are constructed, because that is the only point where a bid type is attached to a particular source.

The outcome I want is a default plus exceptions. `bidType` stays required and remains the value for the cycle. A new last parameter, `bidTypeOverrides`, is a map from ad source to `BidType` and is empty by default. A small local function, `bidTypeFor`, looks the source up in the map and falls back to `bidType` when there is no entry. Every adapter then asks that function for its value instead of taking `bidType` directly, so the fallback rule is written once and not eleven times.

The map needs a key that identifies a source. Strings would be the cheapest choice, but a misspelled key would match nothing and the source would silently keep the default. Adapter classes as keys would tie callers to implementation types that they otherwise have no reason to mention. A nested enum, `AdSource`, with one entry per adapter makes a wrong key a compile error. I name the entries after the existing local variables, such as `exchange`, `partner` and `market`, so that the correspondence is easy to check by eye.

I also consider eleven optional `BidType` parameters, one per source. That would nearly double an already long parameter list. A function parameter from source to bid type would work too, but every caller would then have to restate the fallback for the sources it does not care about. A map states only the exceptions, which is how I expect callers to think about it.

Take two distinct `BidType` values, A and B, and a cycle whose `bidType` is A. Under the present lines, the exchange adapter, the partner adapter and all the others are constructed with A, and no argument can change that for one of them. Under the new lines, passing `bidTypeOverrides = mapOf(AdCycleFactory.AdSource.EXCHANGE to B)` makes `bidTypeFor(AdSource.EXCHANGE)` return B, so the exchange adapter gets B. `bidTypeFor(AdSource.PARTNER)` finds no entry and returns A, and so do the lookups for the remaining sources. With the parameter left out, the map is empty, every lookup returns A, and the result is the same as today.

Compatibility rests on the position and the default of the new parameter. It comes after `marketNetwork`, which is the last parameter now, so both positional and named calls keep their meaning. The return type does not change, and neither does the order in which the adapters are constructed. The networks, initializers, logger and coroutine scope provider go to the same adapters as before, because only the bid type argument of each constructor call is touched.

There are few edge cases. An entry that repeats the cycle's own value is harmless. If the map covers all eleven sources, `bidType` no longer reaches any adapter, which is a legitimate if unusual way to call the function. The map is read only while the adapters are being constructed and is not kept, so a caller who changes a mutable map afterwards does not affect a cycle that already exists. That also keeps the object free of state, as the header comment promises.

Two comments would become false and have to change as well. The header says that each adapter gets the same `bidType`, which now holds only for sources without an override. The KDoc says that every parameter apart from `bidType` and `dependencies` feeds exactly one adapter, and the override map can feed several, so it joins the exceptions there. The KDoc is also the right place to state the fallback rule for callers.

The likeliest mistake is a copied lookup that names the wrong source, since the eleven constructor calls look so alike. A test should therefore go through every `AdSource` value, override only that one with B in a cycle of A, and check that exactly the matching adapter has B while the other ten have A. Another case should omit the map and expect A everywhere. Whether the adapters expose their bid type to a test still has to be checked; if they do not, the test probably has to observe it through what each adapter does with it.

@@ -1,9 +1,10 @@
 /*
- * Builds the complete interstitial provider setup for one bid type. createAdCycle creates one
- * adapter per ad source and gives each the same bidType, plus the network object, initializer,
- * logger or coroutine scope provider it needs. It then passes all eleven adapters, with the
- * SessionSource as base dependencies, into a new InterstitialProviderFactory. The object holds no
- * state, so each call yields a fresh, independent set of adapters.
+ * Builds the complete interstitial provider setup for one ad cycle. createAdCycle creates one
+ * adapter per ad source and gives each the same bidType, unless bidTypeOverrides names another for
+ * that source, plus the network object, initializer, logger or coroutine scope provider it needs.
+ * It then passes all eleven adapters, with the SessionSource as base dependencies, into a new
+ * InterstitialProviderFactory. The object holds no state, so each call yields a fresh, independent
+ * set of adapters.
  */
 package di.wiring
 
@@ -35,8 +36,11 @@
 internal object AdCycleFactory {
 
     /**
-     * Every parameter apart from bidType and dependencies feeds exactly one adapter, and none of
-     * them is stored.
+     * Every parameter apart from bidType, dependencies and bidTypeOverrides feeds exactly one
+     * adapter, and none of them is stored.
+     *
+     * bidType applies to every ad source that has no entry in bidTypeOverrides. An entry there
+     * replaces it for the adapter of that source only.
      */
     fun createAdCycle(
         bidType: BidType,
@@ -51,54 +55,58 @@
         coroutineScopeProvider: CoroutineScopeProvider,
         logger: Logger,
         oguryInitializer: OguryInitializer,
-        marketNetwork: MarketNetwork
+        marketNetwork: MarketNetwork,
+        bidTypeOverrides: Map<AdSource, BidType> = emptyMap()
     ): InterstitialProviderFactory {
+        // Sources without an override run under the bid type of the cycle.
+        fun bidTypeFor(source: AdSource): BidType = bidTypeOverrides[source] ?: bidType
+
         // Seven adapters wrap a network object passed in by the caller; two others built below
         // take an initializer instead.
         val admob = AdMobAdapter(
-            bidType = bidType,
+            bidType = bidTypeFor(AdSource.ADMOB),
             network = admobNetwork
         )
         val bidMachine = BidMachineNetworkConfig(
-            bidType = bidType,
+            bidType = bidTypeFor(AdSource.BID_MACHINE),
             bidMachineInitializer = bidMachineInitializer
         )
         val fyber = FyberAdapter(
-            bidType = bidType,
+            bidType = bidTypeFor(AdSource.FYBER),
             network = fyberNetwork
         )
         val partner = PartnerAdapter(
-            bidType = bidType,
+            bidType = bidTypeFor(AdSource.PARTNER),
             network = partnerNetwork
         )
         val inMobi = InMobiAdapter(
-            bidType = bidType,
+            bidType = bidTypeFor(AdSource.IN_MOBI),
             network = inMobiNetwork
         )
         val hyBid = HyBidAdapter(
-            bidType = bidType,
+            bidType = bidTypeFor(AdSource.HY_BID),
             network = hyBidAdNetwork
         )
         val exchange = ExchangeAdapter(
-            bidType = bidType,
+            bidType = bidTypeFor(AdSource.EXCHANGE),
             network = exchangeNetwork
         )
         // These two are the only adapters built from a shared service rather than a network or
         // initializer: a logger and a coroutine scope provider.
         val other = OtherAdapter(
-            bidType = bidType,
+            bidType = bidTypeFor(AdSource.OTHER),
             logger = logger
         )
         val scoped = ScopedAdapter(
             coroutineScopeProvider = coroutineScopeProvider,
-            bidType = bidType
+            bidType = bidTypeFor(AdSource.SCOPED)
         )
         val ogury = OguryInterstitialAdapter(
-            bidType = bidType,
+            bidType = bidTypeFor(AdSource.OGURY),
             oguryInitializer = oguryInitializer
         )
         val market = MarketAdapter(
-            bidType = bidType,
+            bidType = bidTypeFor(AdSource.MARKET),
             network = marketNetwork
         )
         // Arguments are named, so each adapter reaches its matching factory slot regardless of
@@ -118,4 +126,21 @@
             market = market
         )
     }
+
+    /**
+     * The ad sources of a cycle, one entry for each adapter that createAdCycle builds.
+     */
+    enum class AdSource {
+        ADMOB,
+        BID_MACHINE,
+        FYBER,
+        PARTNER,
+        IN_MOBI,
+        HY_BID,
+        EXCHANGE,
+        OTHER,
+        SCOPED,
+        OGURY,
+        MARKET
+    }
 }
